A contact's labelled values come only as one map that mixes phone numbers with the group, address, fax, email and birthday, and it holds an entry even for numbers never entered. A screen offering numbers to call has to know which labels are phones and skip the blanks itself. Let callers ask a contact for just its filled-in phone numbers with their labels, in the usual order. The existing map must stay as it is.

Today getLabeledFields is the one place that pairs a label with each phone field. It puts six numbers first, 常用手机 through 家庭座机, and then 分组, 地址, 传真, 邮箱 and 出生日期 into the same map. The values are the raw fields, so a number that was never set still produces an entry whose value is null. That suits a detail page with fixed rows, but it serves badly anyone who wants a list of numbers to choose from: they must repeat the six Chinese labels in their own code and test every value.

I want a second accessor, getLabeledPhones, that answers this narrower question. The main risk is ending up with two copies of the label-to-field pairing that drift apart when a label is reworded or a phone field is added. So I move the six phone entries into a private helper, putPhones, and let both accessors fill their maps through it. Filtering getLabeledFields itself is not an option, because a page that relies on all rows being there would lose some. Adding a flag to it would also be awkward, since a caller would still get the address and birthday among the numbers.

Take a contact with mobile "13800000000", homePhone "", an email, and nothing else set. getLabeledFields returns eleven entries now and returns the same eleven afterwards: 常用手机 with the number, 家庭座机 with "", 邮箱 with the address, and null for the rest. The helper runs at the point where the six entries stood, so they still come ahead of 分组. getLabeledPhones returns a single entry, 常用手机 to "13800000000". If officePhone were "010-1234" as well, it would return two entries, mobile first, with the dash left in place because the value is passed through as stored.

A contact with no numbers gives an empty map, not null, so a caller can loop over it or check its size directly. Blank means null or "", as TextUtils.isEmpty defines it; a number made only of spaces would still be listed. The same number stored under two labels appears twice, which I think is right because the labels carry meaning. Fax stays out, since it is not a number anyone picks to talk to. Each call builds a fresh map, so a caller may alter the result without touching the contact.

A test should pin the full key order and the null values of getLabeledFields, then check getLabeledPhones for a contact with all six numbers, one with gaps in the middle, and one with none. One thing still has to be checked: if contacts are ever kept in serialized form between app versions and the class declares no serialVersionUID, any new public method shifts the default one. Callers that only use the existing accessors need no change.

@@ -120,12 +120,7 @@
 		// to null rather than "".
 		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
 		
-		fields.put("常用手机", mobile);
-		fields.put("家庭手机", homeMobile);
-		fields.put("常用座机", officePhone);
-		fields.put("备用电话1", backupPhone1);
-		fields.put("备用电话2", backupPhone2);
-		fields.put("家庭座机", homePhone);
+		putPhones(fields);
 		fields.put("分组", group);
 		fields.put("地址", address);
 		fields.put("传真", fax);
@@ -133,6 +128,39 @@
 		fields.put("出生日期", birthday);
 		
 		return fields;
+	}
+	
+	/**
+	 * Only the phone numbers that are filled in, under the same labels and in the same order as
+	 * getLabeledFields; a contact without any number gives an empty map.
+	 */
+	public final LinkedHashMap<String, String> getLabeledPhones()
+	{
+		LinkedHashMap<String, String> all = new LinkedHashMap<String, String>();
+		putPhones(all);
+		
+		LinkedHashMap<String, String> phones = new LinkedHashMap<String, String>();
+		
+		for (String label : all.keySet())
+		{
+			String number = all.get(label);
+			
+			if (!TextUtils.isEmpty(number))
+				phones.put(label, number);
+		}
+		
+		return phones;
+	}
+	
+	// Single place that pairs each phone label with its field, unset numbers included.
+	private void putPhones(LinkedHashMap<String, String> target)
+	{
+		target.put("常用手机", mobile);
+		target.put("家庭手机", homeMobile);
+		target.put("常用座机", officePhone);
+		target.put("备用电话1", backupPhone1);
+		target.put("备用电话2", backupPhone2);
+		target.put("家庭座机", homePhone);
 	}
 	
 	/**
